When the target line index for a text selection handle is at or past the number of lines, the handle jumps to the start or end of the whole last line, even if the range under it already sits on that line. A handle taken beyond the text should behave as it does on the last line itself: range ends already on that line stay where they are, and only an end on another line moves to the line's edge. Placement for indexes within the text must not change. The comments should state how an index past the last line is treated.

The selection branch takes a range, splits it into a start and an end offset, and makes sure both lie on a target line. Each offset is checked with lineOf against the raw index from the observable. If the two differ, the offset is replaced by the edge of a line: the edge of the target line when the index is below lineCount, and the edge of the last line otherwise.

The trouble is the order of those two steps. The fallback to the last line happens only after the comparison, and the comparison still uses the raw index. No offset should have a line number equal to lineCount or higher, so for such an index the check always reports a mismatch. An offset that is already on the last line is then treated as if it were somewhere else, and is pushed out to that line's start or end.

Take a text of three lines whose last line, line 2, runs from 30 to 60, and a range of 40 to 45 on it. With an index of 2, both offsets match and stay at 40 and 45. With an index of 3, lineOf gives 2 for both, 2 is not 3, and they become 30 and 60. One step in the index turns a five-character range into the full line, although the fallback plainly means the last line in both cases. For the user, a handle that probably only drifted a little below the text leaps to the margin.

The cure is to settle which line is meant before comparing anything. I take the smaller of the index and lineCount minus one, once, and use that for both comparisons and both replacements. In the example, index 3 becomes 2, both offsets match, and 40 and 45 survive. The nested choice inside each block has nothing left to decide, so each block shrinks to one check and one assignment.

I considered leaving the two blocks as they are and adding a further condition for an offset that already sits on the last line. That would state the same rule in two places, next to a fallback that is itself written twice, and the two could drift apart. Limiting the index where it is first read would also be possible, but the layout with the line count is only at hand a few lines further down, so I leave the read alone and note there that the value may be too large.

The change reaches the step that follows, where a clamped end equal to the stored end offset sends the cursor to the opposite side. Suppose that stored offset is 40 in the example. Today the clamped start is 30, so the first test fails and the cursor lands on 30 or 60. Afterwards the start is 40, the test succeeds, and the cursor goes to 45. That is the same answer index 2 gives, which is what I want.

The other cases keep their results. For an index below lineCount the smaller value is the index itself, so both comparisons and both replacements receive what they receive now. A range wholly on an earlier line, with an index past the text, still moves to 30 and 60. A range that starts on line 1 and ends at 45 on line 2 has its start moved to 30 as before, but now keeps 45 where it used to get 60. With a lineCount of zero the limited index is minus one, the same argument the fallback passes today. The layout is now read on every call and not only on a mismatch; lineOf probably relies on it already, so I expect no new failure there.

A test should pin index 2 and index 3 to the same cursor for the range 40 to 45, then cover the range that straddles lines 1 and 2, and one that lies entirely on line 1. An index in the middle of the text guards the unchanged path. The class comment and the constructor comment also need a sentence on an index past the last line, since whoever supplies the observable should know that such a value is acceptable and what it means.

@@ -2,8 +2,9 @@
  * A no-argument callback whose kind chooses its job. Kinds 0 and 1 both send a RetryButtonClicked,
  * built from the two ints, the share format data and the source page, to a Function1. Kind 2, made
  * by the second constructor, picks a cursor for a selection handle. It takes the text range at
- * offset state, clamps each end to a target line read from an ObservableValue, and asks the
- * SelectionWindow for a cursor at one of the two ends.
+ * offset state, moves each end that is off the target line onto it, and asks the SelectionWindow
+ * for a cursor at one of the two ends. The target line is read from an ObservableValue, and an
+ * index past the last line stands for the last line.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 
     /**
      * Always kind 2. state is the offset whose range is looked up, and end is the offset compared
-     * against both clamped ends.
+     * against both clamped ends. lineIndex gives the target line. It may be at or past the line
+     * count: the last line is then the target, and a range end already on it stays in place.
      */
     public SelectionWindowLambda(SelectionWindow selectionWindow, int i, int i2, SelectionHandleState handleState, ObservableValue lineIndex) {
         super(0);
@@ -66,7 +68,8 @@
                 return unit;
             default:
                 // The target line index is read fresh on every call, so it follows the current
-                // value of the observable.
+                // value of the observable. It may be too large for the text, and is limited
+                // below where the line count is at hand.
                 int intValue = ((Number) ((ObservableValue) obj3).getValue()).intValue();
                 SelectionHandleState handleState = (SelectionHandleState) obj2;
                 boolean z = handleState.reversed;
@@ -78,26 +81,20 @@
                 int i4 = PackedRange.DEFAULT;
                 int i5 = (int) (j >> 32);
                 PlaybackEvent3 playbackEvent3 = (PlaybackEvent3) selectionWindow.data;
-                // A start on another line moves to the target line's start, or to the last line's
-                // start when the index is at or past lineCount.
-                if (playbackEvent3.lineOf(i5) != intValue) {
-                    LineMetrics lineMetrics = playbackEvent3.layout;
-                    if (intValue >= lineMetrics.lineCount) {
-                        i5 = playbackEvent3.lineStart(lineMetrics.lineCount - 1);
-                    } else {
-                        i5 = playbackEvent3.lineStart(intValue);
-                    }
+                // An index at or past lineCount means the last line. It is limited before the
+                // comparisons, so that a range end already on the last line stays in place and the
+                // handle does not jump to the edge of the line.
+                // Example: with 3 lines, index 3 becomes 2, and a range on line 2 is left alone.
+                LineMetrics lineMetrics = playbackEvent3.layout;
+                int targetLine = Math.min(intValue, lineMetrics.lineCount - 1);
+                // A start on another line moves to the target line's start.
+                if (playbackEvent3.lineOf(i5) != targetLine) {
+                    i5 = playbackEvent3.lineStart(targetLine);
                 }
                 int i6 = (int) (j & 0xffffffffL);
-                // The end is clamped the same way, using lineEnd on the target line or on the last
-                // line.
-                if (playbackEvent3.lineOf(i6) != intValue) {
-                    LineMetrics lineMetrics2 = playbackEvent3.layout;
-                    if (intValue >= lineMetrics2.lineCount) {
-                        i6 = playbackEvent3.lineEnd(lineMetrics2.lineCount - 1, false);
-                    } else {
-                        i6 = playbackEvent3.lineEnd(intValue, false);
-                    }
+                // An end on another line moves to the target line's end.
+                if (playbackEvent3.lineOf(i6) != targetLine) {
+                    i6 = playbackEvent3.lineEnd(targetLine, false);
                 }
                 // When one clamped end equals end, the cursor goes to the other end.
                 if (i5 == i2) {
